The granted-permission start test only copes with the update news appearing. When the news is not shown, as on a later start in the same process, it steps the full limit waiting for it. If no controller ever shows, it crashes on null instead of failing with a clear message.

Today runUntil steps the host until the top controller's class name equals one given name, and otherwise runs all MAX_STEPS iterations. It then returns whatever was on top last, which may be null. The granted test first waits for UpdateNewsController. The comment says the news only appears on the first start in this process, so on any later start the main screen is reached and the loop keeps calling VimoHost.step for all 900 iterations while MainControllerV4 already sits on top. Those extra steps are not what a user does and can push the app past the state under test. If topController never returns anything, news is null and news.getClass() throws a NullPointerException. That hides the real cause, which is that nothing reached the screen.

The fix is to let the first wait accept either outcome: stop as soon as the news or the main controller is on top. I make runUntil take several names as varargs and return on the first match. Existing single-name calls, like the one in the denied test, still compile and behave the same when a match is found. I prefer this to a separate helper or a smaller step limit for the news wait. A smaller limit would still guess at timing, and a second helper would repeat the stepping loop.

When the limit runs out with no match, runUntil now fails with a message naming the step limit and the last top controller, using the assertTrue already imported. This is stricter, never looser. With no match, the denied test would fail later at its assertEquals line, and now fails inside the loop with a clearer message. A match still returns at once, so passing cases are unchanged.

For example, on a start without news, the top becomes MainControllerV4 after some step k. The old first call keeps stepping until 900 and returns MainControllerV4. The new call returns at step k, the endsWith check is false, and the second wait matches right away. On a start with news, the first match is UpdateNewsController as before, and the cancel button is clicked.

@@ -29,7 +29,9 @@
     public void grantedPermissionOpensMainControllerV4() throws Exception {
         Activity activity = VimoHost.launch();
         // On the first start in this process the main screen shows the update news on top of it; the user closes it.
-        Object news = runUntil(activity, true, "com.selvatix.vimo.controllers.main.UpdateNewsController");
+        // Later starts go straight to the main screen, so wait for whichever of the two comes first.
+        Object news = runUntil(activity, true, "com.selvatix.vimo.controllers.main.UpdateNewsController",
+                "com.selvatix.vimo.controllers.main.MainControllerV4");
         if (news.getClass().getName().endsWith("UpdateNewsController")) {
             ((Controller) news).getView().findViewById(com.selvatix.vimo.R.id.btn_cancel).performClick();
         }
@@ -60,13 +62,18 @@
         assertTrue(!activity.isFinishing());
     }
 
-    private static Object runUntil(Activity activity, boolean grant, String controllerName) throws Exception {
+    private static Object runUntil(Activity activity, boolean grant, String... controllerNames) throws Exception {
         Object top = null;
         for (int i = 0; i < MAX_STEPS; i++) {
             VimoHost.step(activity, grant);
             top = VimoHost.topController(activity);
-            if (top != null && top.getClass().getName().equals(controllerName)) break;
+            if (top != null) {
+                for (String name : controllerNames) {
+                    if (top.getClass().getName().equals(name)) return top;
+                }
+            }
         }
+        assertTrue("no awaited controller on top after " + MAX_STEPS + " steps, last top: " + top, false);
         return top;
     }
 }
